The AttributeDef servant base accepts operation names it does not actually support. Its dispatch only samples a few characters of the name. So any name beginning with "m" runs move, and "_get_typo" runs the type getter. Names too short for the characters it samples fail with a StringIndexOutOfBoundsException instead of a CORBA error.

Dispatch should recognise only the exact operation names of AttributeDef and its base interfaces. Any other name should be refused with BAD_OPERATION, and that exception's message should name the operation that was refused. Clients that make a mistake should get a clear CORBA error instead of a wrong operation running.

Today `_invoke` relies entirely on `_getMethodSwitchKey`, which is a decision tree over a handful of character positions. It looks at index 0, then index 1, then index 5 or index 3, sometimes index 8, and in one place the length. For the eighteen real names the tree is correct. It never checks, though, that the rest of the name matches. Its own comment on the 'm' branch says so: only the first letter is checked, so "move" and any other name starting with 'm' give 17.

The consequences are worse than a misleading reply. Take an incoming "mode" under the current lines. It yields key 17, so `_invoke` reads a Container object and two strings from the request and calls `_cont.move`. That is a mutating call, made on a request body that was never marshalled for it. Now take "_get_typo". Its length is 9 and index 5 is 't', so it gets key 7 and the servant happily returns its type. Finally, short names such as "_g" or "_get_d" make `charAt(5)` or `charAt(8)` run past the end of the string. The result is a StringIndexOutOfBoundsException escaping from `_invoke` rather than a system exception the ORB maps cleanly.

What I want is exact-name dispatch. One option the code suggests is to replace the whole character tree with a chain of `equals` calls, or a linear search over a table. That throws away a tree that is already correct for valid names and is cheap to evaluate. The other option is to make every leaf of the tree verify its own name. That would scatter eighteen comparisons through nested switches, and it is easy to get one wrong.

I prefer a two-step approach. The existing tree stays as it is, renamed into a private helper, and it produces a candidate key. A single table of full operation names, indexed by key, then confirms that candidate with one `equals`. The protected `_getMethodSwitchKey` keeps its name and signature, so a subclass that overrides it or calls it still works. It now returns either a confirmed key or -1.

The short-name crash gets handled in the same wrapper. I can see that for every real operation name the tree only reads positions that exist. "_get_def_kind" and "_get_defined_in" are long enough for index 8, every "_get_" and "_set_" name has index 5, and "destroy" and "describe" have index 3. A StringIndexOutOfBoundsException from the helper therefore always means the name cannot be one of ours. Catching it there and returning -1 is exact, not a guess. Adding length checks inside each branch would clutter the tree for no gain.

The table has to line up with the keys the tree returns and `_invoke` switches on. Keys 0 to 9 are the getters: def_kind, defined_in, id, name, version, absolute_name, containing_repository, type, type_def, mode. Keys 10 to 14 are the setters for id, name, version, type_def and mode. Key 15 is destroy, 16 is describe and 17 is move. This follows the existing comments: "_set_type_def" gives 13, "_set_mode" gives 14, "destroy" gives 15 and "describe" gives 16. I make the table a private static final array next to `_ids`, so the repository ids and the operation names sit together.

Two comments become false and need mending. The 'm' branch comment should say that only the first letter is tested there and that the caller confirms the full name. The trailing comment about -1 reaching the default branch of `_invoke` should reflect that -1 now also comes from the wrapper when the confirmation fails. The "_get_type" length comment stays accurate as a description of the candidate step. "_get_typeX" still lands on 8 there; it just gets refused afterwards.

The caller-visible change in the default branch is the message. It currently throws a bare BAD_OPERATION. The single-argument constructor I switch to keeps the default minor code and completion status, so only the message text differs: it now names the rejected operation. That is part of what is asked for, and it is the only difference a correct client could ever see. Every valid name still maps to the same key and the same `_cont` call, and the replies are written exactly as before.

Walking through the examples under the new lines: "mode" yields candidate 17 from the helper. `_operations[17]` is "move", so the comparison fails and the wrapper returns -1. `_invoke` then throws BAD_OPERATION with the message "Unknown operation mode", before anything is read from the request stream. "_g" makes the helper throw on `charAt(5)`, the wrapper returns -1, and the client again gets BAD_OPERATION. "_get_type_def" yields 8, the table entry matches, and `_cont.type_def()` runs as today.

A test should pin down the following. Each of the eighteen names maps to its documented key. "mode", "_get_typo", "_set_ido", "dexcribe", "_g", "_get_d", "_", "m" and the empty string all map to -1. The empty string matters because `charAt(0)` fails on it, and the wrapper catches that too. `_invoke` on an unknown name should be checked to throw BAD_OPERATION without touching the input stream or the handler. Its message should contain the operation name.

@@ -43,10 +43,36 @@
   
   
   /**
+   * Maps an operation name to the key used by _invoke, or -1 if the name is not one of the
+   * operations of this interface. A quick test of a few characters picks a candidate key and the
+   * full name is then compared with the expected one, so misspelt, truncated or unknown names are
+   * refused instead of being run as some other operation.
+   */
+  protected int _getMethodSwitchKey(String opName)
+  {
+    int key;
+    try
+      {
+	key = _guessMethodSwitchKey(opName);
+      }
+    catch (StringIndexOutOfBoundsException ex)
+      {
+	// Every known name is long enough for the positions tested, so a name that is too short
+	// cannot be one of them.
+	return -1;
+      }
+
+    if (key >= 0 && opName.equals(_operations[key]))
+      return key;
+    return -1;
+  }
+
+  /**
    * Tells names apart by a few character positions; "_get_def_kind" has 'd' at 5 and '_' at 8,
-   * giving 0, and "_get_defined_in" has 'i' at 8, giving 1.
-   */
-  protected int _getMethodSwitchKey(String opName)
+   * giving 0, and "_get_defined_in" has 'i' at 8, giving 1. The result is only a candidate that
+   * _getMethodSwitchKey still checks against the full name.
+   */
+  private int _guessMethodSwitchKey(String opName)
   {
     switch (opName.charAt(0))
       {
@@ -124,11 +150,13 @@
 	  }
 	break;
 
-      // Only the first letter is checked, so "move" and any other name starting with 'm' give 17.
+      // Only the first letter is checked here, so any name starting with 'm' gives 17; the full
+      // name is confirmed as "move" by _getMethodSwitchKey.
       case 'm':
 	return 17;
       }
-    // -1 reaches the default branch of _invoke, which throws BAD_OPERATION.
+    // -1 is passed on by _getMethodSwitchKey and reaches the default branch of _invoke, which
+    // throws BAD_OPERATION.
     return -1;
   }
 
@@ -263,7 +291,7 @@
 		return out17;
 
 	    default:
-		throw new BAD_OPERATION();
+		throw new BAD_OPERATION("Unknown operation " + opName);
 	    }
     }
 
@@ -423,6 +451,32 @@
    * Repository ids for AttributeDef, then for Contained and IRObject.
    */
   private static String[] _ids = {AttributeDefHelper.id(), ContainedHelper.id(), IRObjectHelper.id()};
+
+  /**
+   * Full operation names, indexed by the key that _getMethodSwitchKey returns and _invoke
+   * switches on.
+   */
+  private static final String[] _operations =
+    {
+      "_get_def_kind",
+      "_get_defined_in",
+      "_get_id",
+      "_get_name",
+      "_get_version",
+      "_get_absolute_name",
+      "_get_containing_repository",
+      "_get_type",
+      "_get_type_def",
+      "_get_mode",
+      "_set_id",
+      "_set_name",
+      "_set_version",
+      "_set_type_def",
+      "_set_mode",
+      "destroy",
+      "describe",
+      "move"
+    };
 
    /**
     * Replaces the delegation target; an object that is not AttributeDefOperations causes a
